Callers can ask ahead of time whether the (source, width, height) constructor will share the source's pixels, but there is no matching check for the windowed (source, fromX, fromY, width, height) constructor. They have to repeat its bounds test or misuse the existing check, which ignores position. Provide a public check that gives exactly the windowed constructor's sharing decision.

The windowed constructor decides inline whether to share. It shares only when the rectangle starting at (fromX, fromY) lies wholly inside the source and the source has a short buffer. Otherwise it makes a private buffer and pulls the pixels through source.getPixels. The only public predicate is canShare(source, width, height), and it answers a different question. It compares width * height with the buffer length and ignores position and stride. For a 100x100 source and a 10x10 request at (95, 0), canShare returns true because 100 <= 10000. The windowed constructor would still copy, since 95 + 10 > 100. A caller that wants to know whether a window will be live, for example whether later writes to the source will show through, has no correct way to ask.

I am adding a five-argument canShare overload, keyed by position and size, next to the existing one. It has a different arity, so existing calls keep resolving to the three-argument form. The constructor then calls the overload rather than keeping its own copy of the test, so the two cannot drift apart. Because the overload folds in the null-buffer check, the constructor's condition becomes just !share. The else branch still reads sourceBuffer, which is non-null there because the predicate checked it. sHeight was used only in the inline test, so it goes. sWidth stays because it sets the offset and line increment.

The overload must keep the constructor's exact comparisons: fromX >= 0, fromY >= 0, fromX + width <= width of source, fromY + height <= height of source, and a non-null short buffer. For a 100x50 source with a buffer, a 30x10 window at (10, 5) gives true, and a 20x10 window at (90, 0) gives false. A zero or negative width or height passes the bounds test, exactly as the inline test did before, so behaviour for odd sizes does not change.

A test should check that the overload's result matches whether the constructed raster returns the same array as source.getShortBuffer(). It should cover in-bounds windows, windows that run past the right or bottom edge, negative origins, and a source whose buffer is null.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * True only when the source has a short buffer and the width-by-height rectangle at (fromX,
+     * fromY) lies entirely inside the source. This is the same test the (source, fromX, fromY,
+     * width, height) constructor uses to decide whether to share.
+     */
+    public static boolean canShare(ShortFISTraster source,
+				   int fromX, int fromY,
+				   int width, int height)
+    {
+	if (source.getShortBuffer() == null)
+	    return false;
+	return ((fromX >= 0) &&
+		(fromY >= 0) &&
+		((fromX + width) <= source.getWidth()) &&
+		((fromY + height) <= source.getHeight()));
+    }
+
+    /**
      * Can be the same array as another raster's buffer when a sharing constructor chose to reuse
      * it, so writes here are seen there too.
      */
@@ -72,15 +89,11 @@
 	super(source.getFormat(), width, height);
 
 	int sWidth = source.getWidth();
-	int sHeight = source.getHeight();
 	short[] sourceBuffer = source.getShortBuffer();
-	// Sharing needs the whole requested rectangle to lie inside the source; any part outside it
-	// forces a private copy.
-	boolean share = ((fromX >= 0) &&
-			 (fromY >= 0) &&
-			 ((fromX + width) <= sWidth) &&
-			 ((fromY + height) <= sHeight));
-	if (!share || sourceBuffer == null) {
+	// Sharing needs a short buffer and the whole requested rectangle to lie inside the source;
+	// any part outside it forces a private copy.
+	boolean share = canShare(source, fromX, fromY, width, height);
+	if (!share) {
 	    makeBuffer();
 	    // The private-copy path pulls the pixels by asking the source to write them into this
 	    // raster at (0,0).
